The active list can only start unfiltered, and every instance reloads whenever a keyword is posted to the activity-wide view model. A host that wants a list already narrowed to one keyword has to post that keyword to the shared view model, which changes every other active list in the same activity. Let whoever creates the fragment choose the keyword it starts with, and also decide whether that list should ignore shared keywords altogether. Both choices must survive the system recreating the fragment. Creating the fragment without any choices must behave exactly as it does today.

Today `newInstance()` takes no parameters and returns a bare `ActiveFragment()`, so the creator has no say in what the list shows. The only place in `initComponent` that sets `keyword` is the observer on `viewModel.keywordLiveData`. That view model comes from `ViewModelProvider(requireActivity())`, so all fragments of this class in one activity observe the same value. A keyword meant for one list therefore reaches all of them, and no instance can opt out.

`ActiveFragment.newInstance()` is called from `ActiveVPAdapter`, which probably supplies pages to a pager. That is the kind of host where one page may need a fixed filter while a neighbouring page follows the search. I want to support this at creation time, and the existing call without arguments has to keep compiling and behaving as before. Two parameters with default values do that: `initialKeyword` defaults to null and `followSharedKeyword` defaults to true.

I pass both values through the fragment's `arguments` and not through properties set on the new instance. The framework recreates fragments through their no-argument constructor, so a property set by `newInstance` would be lost after process death, whereas the arguments bundle is restored. When a fragment is built without `newInstance`, `arguments` is null. In that case the reading code falls back to a null keyword and to following the shared one, which is the present behaviour.

The other obvious route is to give each list its own view model, or to post the initial keyword into the shared one. Posting has exactly the side effect I want to avoid, because every observer in the activity would reload. A separate view model would cut a list off from the shared search even when it should follow it, and it would need a way to choose the scope anyway. Making the observer conditional is smaller and leaves `ActiveViewModel` alone.

The two choices have to combine sensibly. With `followSharedKeyword` true, the initial keyword is only a starting point: any posted value replaces it, including one that was posted before the fragment was created. I keep `keyword = it` as it is and do not fall back to the initial keyword when an empty or null value is posted, because clearing the search should show what was asked for, and a fallback would make that ambiguous. With `followSharedKeyword` false, the observer is never registered. A null initial keyword then gives an unfiltered list that stays unfiltered.

The first load needs care. The current condition calls `refresh()` only when `keywordLiveData` is not initialized, because otherwise the observer delivers the value and refreshes. If I skipped the observer and left that condition alone, a list that ignores shared keywords would never load once someone had posted a keyword. The condition therefore becomes `!followSharedKeyword || !viewModel.keywordLiveData.isInitialized`. I also assign `keyword` before registering the observer, so that a value delivered immediately is not overwritten by the initial one.

Take a host that wants a list for "yoga" in an activity where "chess" has already been posted. Under the present lines `newInstance()` cannot carry "yoga", and the observer sets `keyword` to "chess" and refreshes. Under the new lines, `newInstance("yoga", false)` sets `keyword` to "yoga", registers no observer and refreshes once with "yoga". With `newInstance("yoga")` and nothing posted yet, the first load uses "yoga", and a later "chess" replaces it. With plain `newInstance()` and nothing posted, `keyword` is null and one refresh runs, as now.

Tests should pin down those cases, above all the fixed list created after a keyword has been posted, since that is where the first load could silently go missing. One more test should recreate the fragment and check that both choices are still in force. The header comment says that a shared keyword resets the list, which no longer holds for every instance, so I extend it to cover both choices. It also says that `refresh` and `loadMore` share the `keyword` state, so setting that one field is enough for both kinds of request.

@@ -4,9 +4,12 @@
  * loadMore both ask ActiveApi for pages of 10 rows, sharing the pageNum, total and keyword state.
  * refresh starts again at page 1 and replaces the adapter contents, while loadMore appends to
  * them. Paging stops once the adapter holds as many rows as the server-reported total.
+ * The creator can pass a keyword to start with, and can make the fragment ignore shared keywords,
+ * in which case it keeps its own keyword for good.
  */
 package com.soltalix.home.active.fragment
 
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +42,26 @@
     private var keyword: String? = null
 
     companion object {
-        fun newInstance() = ActiveFragment()
+        private const val ARG_INITIAL_KEYWORD = "initial_keyword"
+        private const val ARG_FOLLOW_SHARED_KEYWORD = "follow_shared_keyword"
+
+        /**
+         * Both values are stored in the arguments, so they survive recreation of the fragment.
+         *
+         * @param initialKeyword the keyword for the first load, or null for an unfiltered list. A
+         * keyword posted to the shared view model replaces it if followSharedKeyword is true.
+         * @param followSharedKeyword false makes the list ignore the shared view model and keep
+         * initialKeyword.
+         */
+        fun newInstance(
+            initialKeyword: String? = null,
+            followSharedKeyword: Boolean = true
+        ) = ActiveFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_KEYWORD, initialKeyword)
+                putBoolean(ARG_FOLLOW_SHARED_KEYWORD, followSharedKeyword)
+            }
+        }
     }
 
     override fun initView() {
@@ -74,12 +96,19 @@
         // The view model is scoped to requireActivity, so the fragment receives keywords posted
         // from elsewhere in the same activity.
         viewModel = ViewModelProvider(requireActivity()).get(ActiveViewModel::class.java)
-        viewModel.keywordLiveData.observe(this) {
-            keyword = it
-            refresh()
+        // This must come before observe, which may deliver a posted keyword immediately.
+        keyword = arguments?.getString(ARG_INITIAL_KEYWORD)
+        val followSharedKeyword = arguments?.getBoolean(ARG_FOLLOW_SHARED_KEYWORD, true) ?: true
+        // A fragment that keeps its own keyword does not observe the shared one.
+        if (followSharedKeyword) {
+            viewModel.keywordLiveData.observe(this) {
+                keyword = it
+                refresh()
+            }
         }
         // Once a keyword has been posted, the observer delivers it and runs the refresh itself.
-        if (!viewModel.keywordLiveData.isInitialized) refresh()
+        // Without the observer, the first load always has to start here.
+        if (!followSharedKeyword || !viewModel.keywordLiveData.isInitialized) refresh()
     }
 
     // 刷线列表
